When a FullActivity crosses a component boundary, its whole text thread and chat transcript always travel with it, even to a receiver that needs only the caller details. Both lists can grow without limit, whereas an Android transaction buffer cannot, so a long conversation can make the transfer fail.

Let a sender choose to leave the texts and chat messages out. The receiver must be able to tell "left out" from "there were none", including after the copy is passed on again, and must be able to put reloaded lists back. Senders that do not ask for this must still transfer everything.

writeToParcel passes texts and chatMessages straight to writeTypedList, so every element of both lists goes into the parcel each time. Nothing bounds their length. Binder transactions share a fixed buffer of roughly one megabyte per process, and saved instance state goes through the same channel. A long chat is therefore the part of this object most likely to cause a TransactionTooLargeException, while most of the other fields are short strings, numbers and flags.

Some receivers probably do not need the conversation at all. ActivitySaveCallerOptionsDialogFragment.newInstance, for example, takes a whole FullActivity, although saving a caller should mostly need names and numbers. Which screens can do without the lists still has to be checked one by one, so the choice belongs to the sender and must be off by default.

A sender could set texts and chatMessages to null before handing the object over, since both are mutable. That damages the sender's own object, which may still be on screen. Building a reduced second instance means repeating the very long positional constructor call, which is easy to get wrong. Sending only the last few messages would need a limit and an assumption about the order of the lists, and I have no basis for either. A switch that only writeToParcel consults avoids all of this, because the in-memory object keeps its lists.

I restrict the switch to texts and chatMessages. chatAgents and closedByChatAgent describe who took part, should stay small, and may well be needed for a summary, so they are still written. The switch is a property in the class body called omitConversationFromParcel, with false as its default. The primary constructor keeps its parameters, and existing calls compile as they do now. False is also the safer polarity: if some JSON mapper creates instances without running initialisers, an unset boolean is false and still means "send everything".

Omitting the lists alone would create an ambiguity. writeTypedList(null) already comes back as null, so a receiver that sees chatMessages == null could not tell an activity without a chat from one whose chat was withheld. I therefore need a marker in the parcel, isConversationOmitted, which is true only when at least one non-null list was left out. It is written after state and read after state. The read happens in the body of the Parcel constructor, which runs once the delegated primary constructor has consumed all its arguments, so the order matches the write.

Take an activity with 400 chatMessages and texts == null. Today the parcel carries all 400 messages, and the copy has 400 messages and null texts. With the switch left at false, the lists arrive the same way and isConversationOmitted is false. With the switch set to true, both lists are written as null, and the copy has chatMessages == null and isConversationOmitted == true. The sender still holds its 400 messages. If instead both lists are null and the switch is true, nothing is really withheld, so the marker stays false. An empty list counts as withheld, because it would otherwise turn into null without a trace.

The copy may be parcelled again, for instance when its host is recreated. At that point its lists are null and its own switch is false, so a marker computed only from the switch would drop to false and the information would be lost. For that reason the written value is true if isConversationOmitted is already true or if this write leaves something out. The switch itself does not travel, because it is the sender's decision about its own writes.

A receiver that reloads the conversation needs a way to clear the marker, otherwise a complete copy would go on claiming to be reduced. restoreConversation sets both lists and resets isConversationOmitted in one step, and the marker's setter is private so that the marker cannot be changed separately by accident. Assigning texts directly still works but leaves the marker alone, and the comment says so. Both new properties are @Transient, since they describe a transfer and should not show up in any serialised form of the record.

A Bundle handed over inside one process may not be parcelled at all, and then the receiver gets the sender's own object with its lists intact and the marker false. That is correct, since nothing was left out. Receivers should test the marker and not assume the lists are missing. The comment that calls state the last value written becomes false and has to change, and so does the file header's unconditional promise of an equal-valued object.

A test should round-trip an activity through a Parcel with the switch off and compare both lists, then with it on and check the null lists, the marker and an untouched sender. It should also cover both lists being null, a second round trip of a reduced copy, and a round trip after restoreConversation, where the lists arrive and the marker is false. Writing two activities back to back into one parcel would show that the extra value keeps reads and writes aligned.

@@ -2,7 +2,9 @@
  * Holds one activity record, covering call, message, voicemail, assist, text, chat and opportunity
  * details, as a single bag of nullable, mutable fields that can cross Android component boundaries
  * as a Parcel. writeToParcel flattens every field into the parcel in one fixed order, and the
- * Parcel constructor reads them back in that same order to rebuild an equal-valued object. The
+ * Parcel constructor reads them back in that same order to rebuild an equal-valued object, unless
+ * the sender asked for the texts and chat messages to be left out. In that case both lists arrive
+ * as null and isConversationOmitted is true on the copy. The
  * CREATOR companion is the entry point Android uses to unmarshal, and it simply delegates to that
  * constructor. Adding, removing or reordering a field means changing the primary constructor, the
  * Parcel constructor and writeToParcel together.
@@ -96,6 +98,34 @@
         var state: NewActivityFragment.ActivityState? = null
 ) : Parcelable {
 
+    /**
+     * Set to true before handing this object to a component that does not need the conversation.
+     * writeToParcel then leaves out texts and chatMessages, which can grow too large for a Binder
+     * transaction. This object keeps its own lists. The setting itself is not parcelled, so it is
+     * false on the receiving side.
+     */
+    @Transient
+    var omitConversationFromParcel: Boolean = false
+
+    /**
+     * True on a copy whose sender left out texts or chatMessages, so that a null list can be told
+     * apart from a conversation that never existed. It stays true when the copy is parcelled again.
+     * Assigning the lists directly does not reset it, use restoreConversation for that.
+     */
+    @Transient
+    var isConversationOmitted: Boolean = false
+        private set
+
+    /**
+     * Puts a reloaded conversation back into a copy that arrived without it. Afterwards the copy
+     * counts as complete and is parcelled with both lists, unless omitConversationFromParcel is set.
+     */
+    fun restoreConversation(texts: MutableList<Text>?, chatMessages: MutableList<ChatMessage>?) {
+        this.texts = texts
+        this.chatMessages = chatMessages
+        isConversationOmitted = false
+    }
+
     // Arguments are positional and must match the primary constructor's parameter order and the
     // write order in writeToParcel one for one. If one write were added without a matching read,
     // every later read would take bytes meant for a different field. The `as?` casts turn a
@@ -176,7 +206,11 @@
             parcel.createTypedArrayList(ChatAgent.CREATOR),
             parcel.createTypedArrayList(ChatMessage.CREATOR),
             parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-            parcel.readSerializable() as? NewActivityFragment.ActivityState)
+            parcel.readSerializable() as? NewActivityFragment.ActivityState) {
+        // Not a constructor parameter, so it is read here, after all the arguments above have been
+        // taken from the parcel.
+        isConversationOmitted = (parcel.readValue(Boolean::class.java.classLoader) as? Boolean) == true
+    }
 
     // Each nullable Int or Boolean goes through writeValue, which records a type tag before the
     // value and a null tag for null. This lets null survive the round trip. For example,
@@ -241,7 +275,9 @@
         // writeTypedList marks a null list differently from an empty one, so
         // createTypedArrayList(Text.CREATOR) restores null as null and an empty list as an empty
         // list. Text must therefore be Parcelable with a CREATOR.
-        parcel.writeTypedList(texts)
+        // When the sender omits the conversation, null is written in place of the list.
+        val parcelledTexts = if (omitConversationFromParcel) null else texts
+        parcel.writeTypedList(parcelledTexts)
         parcel.writeValue(companyProfileID)
         parcel.writeString(companyProfileText)
         parcel.writeValue(clientID)
@@ -265,11 +301,16 @@
         // and read back as null.
         parcel.writeParcelable(closedByChatAgent, flags)
         parcel.writeTypedList(chatAgents)
-        parcel.writeTypedList(chatMessages)
+        val parcelledChatMessages = if (omitConversationFromParcel) null else chatMessages
+        parcel.writeTypedList(parcelledChatMessages)
         parcel.writeValue(checked)
-        // The state is written last and read last. Its type must be Serializable, and a value that
-        // fails the `as?` cast on read becomes null.
+        // The state is the last constructor argument. Its type must be Serializable, and a value
+        // that fails the `as?` cast on read becomes null.
         parcel.writeSerializable(state)
+        // Written last and read last. An earlier omission is passed on, and a new one counts only
+        // if there was a list to leave out.
+        val leavesOutConversation = omitConversationFromParcel && (texts != null || chatMessages != null)
+        parcel.writeValue(isConversationOmitted || leavesOutConversation)
     }
 
     // Returns zero because none of the fields carry file descriptors.
